When a banner's attributes change after it has been rendered, it can keep showing things that belong to the old attributes. If the new thumbnail source is blank, the previous image stays on screen, or still arrives if it was loading. If the new source needs loading, the placeholder stays hidden until that load ends. A load replaced by a newer one also never reports its finish, so the start and finish hooks drift apart.

After every update the banner should reflect only the current attributes, show the placeholder whenever no image is ready, and call the finish hook once for each started load, including a replaced one.

The weakness is in what `renderThumbnail` assumes about the views when it runs. It is written as if the banner were always fresh, with an empty thumbnail and a showing placeholder. That holds for the first call from `componentDidRender`, but `onAttributesUpdate` calls the same function on a banner that may already show an image or still be loading one. Nothing in the present code puts the banner back into a neutral state first.

The blank source is the clearest case. The present code does its loading only inside `if (props.thumbnailSrc.isNotBlank())`, and its comment says outright that a blank source leaves the placeholder's visibility as it was. Suppose the banner has loaded "a.png", so `onSuccess` has set the placeholder to `View.INVISIBLE`. An update then brings a `thumbnailSrc` of "". The condition is false, so only the thumbnail's content description is touched here: the image from "a.png" stays up and the placeholder stays hidden. However, `props` already holds the new attributes, so a tap would be reported with attributes that do not match the picture.

The same update is worse while "a.png" is still loading. Nothing cancels the request, so Picasso delivers the image later and `onSuccess` hides the placeholder. The banner then displays an image that its current attributes no longer mention, and it does so after the update that removed it.

The second case is a change from one real source to another. Picasso by default clears the target `ImageView` when it starts a request that is not served from the memory cache. The placeholder is still `INVISIBLE` from the earlier success, because only the callbacks ever change it. So between the update to "b.png" and its result, the user probably sees an empty banner instead of the placeholder that exists for this moment.

The third case concerns the hooks. The comment in `onError` claims that every `onStartRender` is paired with one finish call, because both callback methods call `onFinishRender`. That reasoning misses a third outcome. When a new request goes into the same `ImageView`, Picasso cancels the previous one, and a cancelled request calls neither `onSuccess` nor `onError`. If "a.png" is in flight and "b.png" replaces it, the present code calls `onStartRender` twice and `onFinishRender` once. Anything that counts starts against finishes, such as a loading indicator, would never get back to zero.

All three have one cause, so I want one remedy: `renderThumbnail` should begin by returning the banner to its empty state, and only then decide whether to load. I put that into `resetThumbnail`, which cancels the request for `binding.thumbnail`, finishes the load that was running, clears the image and makes the placeholder visible. The blank case then needs no `else` branch, because the reset has already produced the right result.

To finish a cancelled load I need to know whether one is running, since calling `onFinishRender` on every reset would give an extra finish on the very first render and after every completed load. A boolean, `loadInProgress`, is enough, because there is one thumbnail and therefore at most one load at a time. It becomes true just before `onStartRender`, and `finishLoad` clears it just before calling `onFinishRender`. Both callback methods and the reset go through `finishLoad`, so whichever comes first ends the load and the others find nothing to do.

I considered ignoring stale results in the callbacks by comparing the loaded source with the current one. That does not help here. Picasso has already put the bitmap into the `ImageView` by the time `onSuccess` runs, so the check would come too late to keep the old picture off the screen, and a cancelled request never reaches the callback at all. Cancelling explicitly deals with both. I also considered keeping the first `onStartRender` open and skipping the second one, so that a replaced load would share a single pair. The file describes the hooks as bracketing each image load, so one pair per load is the more faithful reading.

With the new lines, the first example goes as follows. After "a.png" has loaded, `loadInProgress` is false. The update to "" cancels nothing, `finishLoad` returns at once, the thumbnail's drawable becomes null and the placeholder becomes `VISIBLE`. Neither hook is called for the blank source. If "a.png" is still in flight instead, the cancel stops it, `onFinishRender` is called once for it, and the banner ends in the same empty state.

For "a.png" in flight followed by "b.png", the hooks now run as start, finish, start, and then a second finish when "b.png" succeeds or fails. The finish of the old load comes before the start of the new one, so the two pairs never overlap. A consumer that counts will touch zero briefly between them, which is a fair description of what happens: one load is over and another begins. The placeholder is visible for the whole wait and disappears only in `onSuccess`.

Images in Picasso's memory cache need some care, because then the callback runs synchronously inside `into`. That is why `loadInProgress` must be set before the request is built and not after it; otherwise `finishLoad` would return early and the flag would stay true afterwards. The reset makes the placeholder visible and `onSuccess` hides it again within the same call on the main thread, so no frame is drawn in between and a cached image should not flicker.

The first render also passes through the reset. There the cancel finds no request, the flag is false, and the placeholder is set to `VISIBLE`, which is probably its layout state already. If an attribute update arrives before `componentDidRender`, it starts a load early, and the later call replaces it with another. The present code leaves the first of those starts without a finish, whereas the reset closes it. One corner I leave alone is a finish hook that itself updates the attributes synchronously. Clearing the flag before the call stops the same load from being finished twice, but I do not try to order nested updates beyond that.

The public surface does not need to move. The component factory maps `MediaType.banner.name` to `BannerImage::class.java`, so the class has to stay creatable in the way it is today, and the new state and functions are all private. The order inside the callbacks also stays: the finish hook still runs before the placeholder's visibility is set. Several comments do need correcting, namely the one about blank sources, the one about pairing in `onError`, the one in `componentDidRender` about when the load starts, and the header's account of an update.

A test should drive the component with counting hooks and a controllable Picasso. It should check that a loaded image followed by a blank source leaves a null drawable and a visible placeholder, with one start and one finish in total. It should also check that replacing an in-flight load gives two starts and two finishes in alternating order, and that the placeholder is visible until the second load succeeds. Lastly, replacing an in-flight load with a blank source should give exactly one finish, and no image should appear afterwards.

@@ -4,7 +4,9 @@
  * the placeholder, border and top corners, and componentDidRender starts the Picasso image load.
  * The binding accessor throws until onCreate has run, so the renderer's order of onCreate, render,
  * applyTheme and then componentDidRender must be kept. Optional start and finish hooks bracket
- * each image load, and an attribute update rebuilds props and reloads the image.
+ * each image load, including one that is cancelled because a newer render replaces it. An
+ * attribute update rebuilds props, drops the image shown so far, brings the placeholder back and
+ * loads the new source unless it is blank.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -38,10 +40,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * No-ops unless the three-argument constructor supplies hooks.
+     * No-ops unless the three-argument constructor supplies hooks. Each onStartRender is matched
+     * by one onFinishRender when its load succeeds, fails or is replaced.
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
+
+    /**
+     * True while a load has been started and its onFinishRender is still owed. There is only one
+     * thumbnail, so at most one load runs at a time.
+     */
+    private var loadInProgress = false
 
     constructor(attributes: ComponentAttributes) : super(attributes)
     constructor(
@@ -54,9 +63,15 @@
     }
 
     private fun renderThumbnail() {
-        // A blank source skips the load and both hooks and leaves the placeholder's visibility as
-        // it was.
+        // The banner may still show, or still be loading, the image of earlier attributes.
+        resetThumbnail()
+
+        // A blank source starts no load and calls neither hook for itself, so the banner stays as
+        // resetThumbnail left it, with only the placeholder showing.
         if (props.thumbnailSrc.isNotBlank()) {
+            // Set before the request is made, because Picasso calls back synchronously for an image
+            // in its memory cache.
+            loadInProgress = true
             onStartRender()
 
             picasso.load(props.thumbnailSrc)
@@ -66,14 +81,14 @@
                 .into(binding.thumbnail, object : Callback {
                     // INVISIBLE hides the placeholder but keeps its layout space.
                     override fun onSuccess() {
-                        onFinishRender()
+                        finishLoad()
                         binding.placeholder.visibility = View.INVISIBLE
                     }
 
                     override fun onError(e: Exception) {
-                        // onFinishRender runs on both paths, so every onStartRender is paired with
-                        // one finish call.
-                        onFinishRender()
+                        // The load is finished on both paths. A cancelled load reaches neither of
+                        // them and is finished by resetThumbnail instead.
+                        finishLoad()
                         binding.placeholder.visibility = View.VISIBLE
                     }
                 })
@@ -85,6 +100,32 @@
             thumbnailSrc = context.getString(Strings.imageDescription)
         }
         binding.thumbnail.contentDescription = thumbnailSrc
+    }
+
+    /**
+     * Puts the banner into its empty state: no load running, no image and the placeholder showing.
+     */
+    private fun resetThumbnail() {
+        // Without the cancel, an image requested for earlier attributes could still arrive later.
+        picasso.cancelRequest(binding.thumbnail)
+        // Picasso makes no callback for a cancelled request, so its finish is reported here.
+        finishLoad()
+
+        binding.thumbnail.setImageDrawable(null)
+        binding.placeholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the end of the running load. Does nothing when no load is running, so the first
+     * render and a reset after a completed load call no hook.
+     */
+    private fun finishLoad() {
+        if (!loadInProgress) {
+            return
+        }
+        // Cleared before the hook runs, so that the same load cannot be finished twice.
+        loadInProgress = false
+        onFinishRender()
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -122,8 +163,9 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
-        // Reloads with the new props. The click listener reads props at tap time, so it already
-        // sees the new attributes.
+        // Replaces the image of the old props, and any load still running for them, even when the
+        // new source is blank. The click listener reads props at tap time, so it already sees the
+        // new attributes.
         renderThumbnail()
     }
 
@@ -134,7 +176,9 @@
 
     override fun componentDidRender(rootView: View) {
         super.componentDidRender(rootView)
-        // The load starts only once the view has been added, because the renderer posts this call.
+        // The first load normally starts here, once the view has been added, because the renderer
+        // posts this call. If an attribute update came earlier and started a load already, this one
+        // replaces it.
         renderThumbnail()
     }
 
